The screen showing this subject reads the "sett" preferences only when it is first created. If the text size or the keep-screen-on option is changed while the screen sits in the back stack, coming back to it still shows the old size and the old screen-on behaviour until the activity happens to be recreated. Turning keep-screen-on off is also never honoured on a window that already has it on. The screen should pick up the current size and keep-screen-on setting every time it comes to the front, and switching the option off should let the screen turn off again.

Right now `onCreate` opens the "sett" preferences, reads `chk` (default true) and `size` (default 15), and calls `setTextSize(size)` on textView6. When `chbt` is true it adds `FLAG_KEEP_SCREEN_ON` to the window. After that nothing reads the preferences again. The header comment says the same thing: the preferences are read once.

That only works if the activity is rebuilt whenever a setting changes, and normal navigation does not do that. Another activity, probably a settings screen, writes to "sett". If the user goes there from this screen and comes back, the activity is only resumed, so `onCreate` does not run again. The new size and flag are ignored until something like a rotation recreates the activity.

The keep-screen-on branch has a second problem. The code only ever calls `addFlags`. Even if the settings were re-read on the same window, a `chk` of false would leave the flag set. Only a fresh window starts without it. So disabling the option has no effect on a screen that already turned it on.

My fix is to move the preference handling into a private `applySettings` method and call it from `onResume`. `onResume` always runs after `onCreate` on a first start, so the first visit behaves as it does today: `setContentView` has already run, `findViewById(R.id.textView6)` finds the view, and the defaults of true and 15 still hold. On every later return to the front the values are read again. I also give the branch an else that calls `clearFlags(FLAG_KEEP_SCREEN_ON)`. Adding a flag that is already set, or clearing one that is not set, is harmless, so calling this on every resume is safe.

I looked at other ways to do it. I could keep the code in `onCreate` and register an `OnSharedPreferenceChangeListener`. That needs a register/unregister pair tied to the lifecycle, and a listener held as a field so it is not garbage-collected. Re-reading in `onResume` is simpler and fits how the settings are used: they only matter while this screen is visible, and a user cannot change them while looking at it. I could also call `recreate()` on return, but that would reload both asset fonts and rebuild the share listener for no reason.

Some things do not change. The share button still reads `txt1` and `txt2` at click time, so it always sends whatever text is on screen. The fonts are still loaded in `onCreate`, and that comment stays true. textView1 still gets no size from the preferences, and I am not changing that. `Sabjekt_1` starts this activity with a plain explicit intent, and that keeps working because the class name and layout are the same. The header comment does become wrong, so I am updating it to say the preferences are read each time the screen comes to the front. I am also leaving a short note in `onCreate` saying where the preferences are now applied.

Two examples. First, the screen opens with `size` 15 and `chk` true. The user leaves, sets size to 20 and unchecks the option, then presses back. Today textView6 stays at 15 and the window keeps `FLAG_KEEP_SCREEN_ON`, so the display never dims. After the fix, `onResume` reads 20 and false, textView6 is drawn at 20, and the flag is cleared. Second, if nothing is stored at all, both versions give size 15 and keep-screen-on active on first open.

To test this, start the activity, write new values into "sett", pause and resume it, and check that textView6's text size matches the new value. Also check that `FLAG_KEEP_SCREEN_ON` is present in the window attributes exactly when `chk` is true or absent, including after a true to false change made without recreating the activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the subject_3 layout, then reads the "sett" preferences once to size textView6 and to
- * decide whether the screen stays on. A button shares textView1 and textView6 together as plain
+ * Opens the subject_3 layout, and each time the screen comes to the front reads the "sett"
+ * preferences to size textView6 and to decide whether the screen stays on, so changes made
+ * elsewhere while it was in the background take effect. A button shares textView1 and textView6 together as plain
  * text, and each of the two views gets its own asset font.
  */
 package com.fentanix.fentanix;
@@ -26,14 +27,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.subject_3);
 		
-		final SharedPreferences shp = this.getSharedPreferences("sett", Context.MODE_PRIVATE);
-			// An absent "chk" counts as true, so keep-screen-on is the default.
-			final boolean chbt = shp.getBoolean("chk", true);
-			int size = shp.getInt("size", 15);
-			TextView txt = findViewById(R.id.textView6);
-			txt.setTextSize(size);
-			if(chbt)
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The "sett" preferences are applied in onResume, which also runs right after this.
 			
 			
 			Button btnSHare4 = findViewById(R.id.button1);
@@ -66,5 +60,30 @@
 			tven.setTypeface(textfont); 
 			tvfa.setTypeface(textfontfa); 
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Settings may have changed while this screen was in the background,
+		// so they are applied again every time it comes to the front.
+		applySettings();
+	}
+	
+	private void applySettings()
+	{
+		final SharedPreferences shp = this.getSharedPreferences("sett", Context.MODE_PRIVATE);
+		// An absent "chk" counts as true, so keep-screen-on is the default.
+		final boolean chbt = shp.getBoolean("chk", true);
+		int size = shp.getInt("size", 15);
+		TextView txt = findViewById(R.id.textView6);
+		txt.setTextSize(size);
+		// The flag stays on the window once added, so it has to be cleared
+		// explicitly when the setting is turned off.
+		if(chbt)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 }
